The icon picker opened from the create-scene screen throws the choice away. Tapping any cell just closes the screen without setting a result, so whoever opened it gets a cancelled result with no data and cannot tell which icon was chosen. The picker should report the tapped cell's position back to a caller that asks for a result. A caller should also be able to say which icon is current, so the grid opens on it. Callers that simply start the screen without asking for a result, as the create-scene screen does now, must keep working exactly as before.

Right now the activity builds a four-column grid in initRVView, fills scenesBeansForAll with five null entries from a loop bounded by the literal 5, and hands that same list to a SecneRVAdapter. The item click listener ignores its position argument and calls finish(). The comment above that call already says what follows: there is no setResult, so a caller that used startActivityForResult gets a cancelled result and a null Intent. Tapping cell 0 and tapping cell 4 end in exactly the same way. For a screen whose only purpose is picking an icon, that is the gap to close.

The reason the data is lost is simple. Nothing carries the position out of onItemClick. The entries are all null, so there is no bean to return either. The position is the only thing that identifies a choice at this stage, and returning it as an int is enough for a caller to act on. When the list later holds real beans, the same index still maps to the same cell, because the adapter shares the list instance.

The plan is to put a public extra key on the activity and use it both ways. A caller puts the current position into the starting Intent, and the picker puts the chosen position into the result Intent. I also add a sentinel for "no icon", set to -1, because 0 is a valid cell. On a tap, a small method builds a result Intent with the position, calls setResult(Activity.RESULT_OK, data) and then finish(). I name Activity.RESULT_OK through an import of android.app.Activity rather than relying on the inherited constant. I don't want to depend on exactly which class BaseFragmentActivity extends, although it is probably an Activity subclass either way.

I considered returning the SceneBean itself. I reject that for now, because every entry is null and SceneBean would have to be Parcelable or Serializable, which I have not checked. I also considered a selection highlight plus a confirm button. That would need changes to the layout and to SecneRVAdapter, which belong to other files, and this change should stay within the picker. A position in, a position out is the smallest change that makes the screen useful.

The magic number 5 is now used in more than one place. The loop fills that many cells, and the position check needs the same bound, so I pull it into a private ICON_COUNT constant. A single isValidIconPosition method tests position >= 0 && position < ICON_COUNT. I use the constant rather than scenesBeansForAll.size() on purpose. The incoming position is read in initData before initRVView fills the list, so at that moment the list would still be empty and every request would be rejected.

Reading the request happens in a helper called first from initData. It takes getIntent(), guards against null, reads the extra with the sentinel as default, and keeps the value only if it is in range. Anything else collapses to the sentinel. After setAdapter, if a valid position is known, the grid scrolls to it with scrollToPosition. RecyclerView keeps a scroll requested before the first layout as pending, so calling it right after setAdapter is safe. With five cells in four columns it will rarely move anything, but it keeps working if ICON_COUNT grows.

To make the round trip easy and consistent for callers, I add two static helpers. One builds the Intent with the current position and calls startActivityForResult on the given Activity. The other reads the position back from a result Intent and returns the sentinel when the Intent is null. The null case matters, because a back press still produces a cancelled result with null data. Both helpers are additive, so nothing existing depends on them.

Compatibility with the current caller is the main edge case. CreateSceneActivity starts this screen with plain startActivity and no extra. Under the new lines, readCurrentIconPosition finds no extra, currentIconPosition stays -1, no scroll happens, and a tap calls setResult before finish(). Android discards a result that nobody requested, so that caller sees exactly what it sees today: the screen closes on tap. The title, the layout, the grid shape, the load animation and the five null entries all stay as they are.

Here is an example with the current lines. A caller uses startActivityForResult with request code 1 and the user taps the third cell, so position is 2. onActivityResult receives resultCode RESULT_CANCELED and data null. With the new lines, the same tap yields RESULT_OK, and reading the extra from data gives 2. Now suppose the caller puts 7 into the starting Intent. Today it is ignored. Under the new lines it is out of range for ICON_COUNT 5, so it becomes -1 and no scroll is attempted. A request of 3 is kept, and the grid scrolls to cell 3.

Clicks with an unexpected position also need a decision. BaseQuickAdapter reports positions relative to its data when there is no header, and this adapter sets none, so the position should always fall between 0 and 4. To be defensive without inventing new behaviour, an out-of-range position sets RESULT_CANCELED and finishes, which matches what every tap does today. A back press is untouched and still leaves the default cancelled result.

Two comments become wrong and must be fixed. The one inside the loop says "All five entries"; it now refers to ICON_COUNT and notes that the position is what identifies the pick. The one above finish() claims no setResult is called, which will no longer be true, so I replace it with a description of the result that is sent. The javadoc on initRVView still describes a four-column grid that it fills, so it stays.

A test should pin down a few things. An instrumented test or Robolectric run, starting with an extra of 2 and clicking cell 4, should finish the activity with RESULT_OK and an extra of 4. Starting with no extra should still finish on a tap. An extra of -5 or 7 should be treated as no current icon. The static reader should return -1 for a null Intent and for an Intent without the extra.

@@ -1,5 +1,7 @@
 package com.evvatec.onedegreehoney.views.activity.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,36 @@
   @BindView(R.id.scenes_rv_list)
   RecyclerView scenes_rv_list;
 
+  /** Extra carrying the zero-based icon position, both in the request and in the result. */
+  public static final String EXTRA_ICON_POSITION = "extra_icon_position";
+  /** Position used when no icon is chosen or the given position is unknown. */
+  public static final int NO_ICON_POSITION = -1;
+  /** Number of icons offered in the grid. */
+  private static final int ICON_COUNT = 5;
+
   private List<SceneBean> scenesBeansForAll = new ArrayList<>();
   private SecneRVAdapter secneRVAdapter;
+  private int currentIconPosition = NO_ICON_POSITION;
+
+  /**
+   * Opens the picker so that the chosen position comes back in onActivityResult. Pass
+   * NO_ICON_POSITION when there is no current icon.
+   */
+  public static void startForResult(Activity activity, int requestCode, int currentPosition) {
+    Intent intent = new Intent(activity, SelecteIconActivity.class);
+    intent.putExtra(EXTRA_ICON_POSITION, currentPosition);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the chosen position from a result Intent, or NO_ICON_POSITION if there is none.
+   */
+  public static int getSelectedIconPosition(Intent data) {
+    if (data == null) {
+      return NO_ICON_POSITION;
+    }
+    return data.getIntExtra(EXTRA_ICON_POSITION, NO_ICON_POSITION);
+  }
 
   @Override
   protected String getActivityTitle() {
@@ -51,7 +81,23 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    readCurrentIconPosition();
     initRVView();
+  }
+
+  /**
+   * Takes the current icon position from the starting Intent; anything out of range counts as
+   * no current icon.
+   */
+  private void readCurrentIconPosition() {
+    Intent intent = getIntent();
+    int position = intent == null ? NO_ICON_POSITION
+        : intent.getIntExtra(EXTRA_ICON_POSITION, NO_ICON_POSITION);
+    currentIconPosition = isValidIconPosition(position) ? position : NO_ICON_POSITION;
+  }
+
+  private boolean isValidIconPosition(int position) {
+    return position >= 0 && position < ICON_COUNT;
   }
 
   @Override
@@ -74,8 +120,9 @@
     scenes_rv_list.setHasFixedSize(true);
     scenes_rv_list.setNestedScrollingEnabled(false);
     //假数据
-    for (int i=0;i<5;i++){
-      // All five entries are null, so the adapter gets a null bean for every position.
+    for (int i=0;i<ICON_COUNT;i++){
+      // All ICON_COUNT entries are null, so the adapter gets a null bean for every position; the
+      // returned position is what tells the caller which cell was picked.
       scenesBeansForAll.add(null);
     }
     // The adapter is given the same list instance, so later changes to scenesBeansForAll show up
@@ -84,12 +131,30 @@
     secneRVAdapter.openLoadAnimation();
     secneRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping any cell closes the screen without calling setResult, so the caller gets a
-        // cancelled result with no data.
-        finish();
+        // Tapping a cell sends RESULT_OK with the tapped position and closes the screen.
+        returnSelectedIcon(position);
       }
     });
     scenes_rv_list.setAdapter(secneRVAdapter);
+    if (currentIconPosition != NO_ICON_POSITION) {
+      scenes_rv_list.scrollToPosition(currentIconPosition);
+    }
+  }
+
+  /**
+   * Hands the tapped position back to the caller and closes the screen. A position outside the
+   * grid leaves a cancelled result, as before.
+   */
+  private void returnSelectedIcon(int position) {
+    if (!isValidIconPosition(position)) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ICON_POSITION, position);
+    setResult(Activity.RESULT_OK, data);
+    finish();
   }
   @Override
   public void startData() {
